On the home screen, a tab switch can be silently ignored when the child fragments are not attached yet, so the tab bar and the content below it disagree, or the content stays empty. Every switch to a known tab should show that tab's content.

switchTabShow queues an add for each child whose isAdded is false, then consults isFragmentsInited. The first call sets the flag and carries on. Every later call returns as soon as any child is still not added, taking the requested tab and the queued adds with it. The flag therefore records that the method has run once, not that the children were ever attached, and nothing in the method sets it back to false.

Two sequences show the gap. If the first call gets "HomeDt" and a second gets "HomePlay" before the first commit has run, isAdded is still false, so the second call returns and the DT child stays in front. If the first call gets null, the flag becomes true, but the null tag returns before commit, so nothing is attached; a following "HomePlay" finds three children not added and returns, and so does every call after it. With the new lines, "HomePlay" ends with the play-room child shown and the other two hidden in both sequences. A HomeFragment instance that is attached again with a fresh child manager would probably hit the same dead end, and MainActivity does keep one in a lazy property.

The early return does guard something real: queueing a second add for a fragment whose first add is pending would fail once both run. Simply deleting it would trade a lost switch for a crash. Remembering the refused tag and replaying it later would need more state and a hook to replay from. I prefer to run the child manager's pending transactions at the top of the method, before the tag lookups. After that isAdded reflects earlier commits, the existing per-child checks are enough, and the flag has no job left, so it goes, along with its mention in the debug log line.

Running pending transactions throws if that same manager is already in the middle of executing some, so I still have to check that no child triggers a tab switch from its own lifecycle callbacks; taps and calls from the activity should be fine. An unknown or null tag still returns before commit, only now without spoiling later calls. A test should pin down two back-to-back switches ending on the second tab with each child added once, and a null tag followed by "HomePlay" showing the play-room child.

@@ -73,12 +73,6 @@
         private const val HOME_FRAGMENT_DISPATCHER_TAG = "HomeDispatcher"
     }
 
-    /**
-     * False until the first switchTabShow call, which commits without checking isAdded because its
-     * add operations are still pending in that transaction.
-     */
-    private var isFragmentsInited = false
-
     override fun main(view: View, bundle: Bundle?) {
         initImmersionBar()
         initPage()
@@ -170,6 +164,10 @@
     }
 
     private fun switchTabShow(showWhich: String?) {
+        // Runs any earlier commit first, so the lookups and isAdded checks below see its children
+        // and none of them is added twice.
+        childFragmentManager.executePendingTransactions()
+
         val sHomeDtFragment =
             childFragmentManager.findFragmentByTag(HOME_FRAGMENT_DT_TAG) ?: mHomeDtFragment
         val sHomePlayRoomFragment =
@@ -184,16 +182,7 @@
         if (!sHomePlayRoomFragment.isAdded) fragmentTransaction.add(R.id.container, sHomePlayRoomFragment, HOME_FRAGMENT_PLAY_TAG)
         if (!sHomeDispatcherFragment.isAdded) fragmentTransaction.add(R.id.container, sHomeDispatcherFragment, HOME_FRAGMENT_DISPATCHER_TAG)
 
-        if (isDebugMode()) LogUtils.dTag(TAG, "switchTabShow tag:$showWhich isFragmentsInited:$isFragmentsInited")
-
-        if (isFragmentsInited) {
-            // On later calls, if a child is still not added, for instance because an earlier
-            // commit has not run yet, the method returns without committing, and the adds queued
-            // above are dropped.
-            if (!sHomeDtFragment.isAdded || !sHomePlayRoomFragment.isAdded || !sHomeDispatcherFragment.isAdded) return
-        } else {
-            isFragmentsInited = true
-        }
+        if (isDebugMode()) LogUtils.dTag(TAG, "switchTabShow tag:$showWhich")
 
         // For example, showWhich "HomePlay" shows the play-room child and hides the DT and
         // dispatcher children; an unknown or null tag returns before commit.
